DES-CBC always draws a fresh random 8-byte IV whenever it builds its parameters, and callers cannot choose it. This blocks reproducing known-answer or Monte Carlo vectors, where the IV is part of the vector. It also blocks interoperating with a peer that agrees on the IV out of band. Callers should be able to give a fixed 64-bit IV when they build the algorithm or later, read it back, and return to random IVs. An IV of the wrong length should be rejected at once with a clear message. Existing construction must keep today's random behaviour.

Today getNewAlgorithmParametersSpec returns new IvParameterSpec(this.generateRandon(8)) on every call. Each request for DES-CBC parameters therefore gets eight new random bytes. That is the right default for encryption. The class, however, has no state beyond what SymmetricAlgorithm keeps, and no way for a caller to put a known vector in that slot. The only inputs are the two constructors, the no-argument one that takes the ICPBravoManager provider and the deprecated one that takes a Provider. Neither says anything about the IV.

The need shows in how the program uses the class. MCT8 runs testaAlgoritmoSimetrico(bts, new DESCBC(provider)), and Cindacta_I runs testSimetrico(new DESCBC()). Tests named like that probably want deterministic known-answer or Monte Carlo checks, and CBC vectors always fix the IV. With the current lines every encryption is seeded randomly. Such a test can only do a round trip, never compare against a published ciphertext. The same gap hits any exchange where the IV is agreed separately instead of carried in the message.

I want the IV to be optional state on the instance. When it is absent, behaviour is exactly what it is now. When it is present, every call to getNewAlgorithmParametersSpec hands out a spec with those bytes. I add a private byte[] field whose null value means random per request. I also add a protected constant for the length, 8, since the DES block is 64 bits. The random branch then uses the constant in place of the bare literal, and the validation message quotes it. The bare 8 does not become a magic number repeated in two places.

Callers need three things. The first is a way to set the vector when building the object. I add a constructor taking byte[] next to the default one, plus a deprecated Provider-and-byte[] variant mirroring the existing deprecated constructor. The second is a way to change or clear it later. The third is a way to read it back. The setter takes null to return to random IVs, rejects any non-null array whose length is not 8 with an IllegalArgumentException, and stores a clone. The getter returns a clone, or null when no vector is fixed.

Copying matters at both ends. If I kept the caller's array, a later write to that array would silently change the IV of every following encryption. If the getter returned the field itself, a reader could do the same. For the spec itself no extra copy is needed, because IvParameterSpec copies the array it is given. Passing this.initVector straight into it cannot expose the stored bytes through getIV on the spec.

The constructors call the setter, so the setter is final. A subclass could otherwise override it and run code against a half-built object. The constructors chain through this() or this(provider) first, so the provider setup in SymmetricAlgorithm runs before the IV is checked. A bad IV then throws from the constructor after the superclass is built, and nothing leaks since the object is never returned.

I also considered a fixed IV hidden behind a static default, or an IvParameterSpec argument instead of raw bytes. A static would be shared by every DESCBC in the process. APISignature keeps a shared array of algorithm instances, so that would quietly affect unrelated signers. Taking an IvParameterSpec would push JCA types onto callers who only have eight bytes from a test vector, and the length would still need checking. Raw bytes with an instance field fit the way getSecretKey already takes raw key bytes.

I keep the validation in the setter rather than letting a wrong length surface later from Cipher.init. The current code never produces a wrong length, so nothing downstream reports one clearly. An IvParameterSpec of 16 bytes would probably only fail deep inside the provider, with a message about the cipher rather than about the caller's argument. The message names both the expected and the actual length.

Some examples. Under the present lines, two calls to getNewAlgorithmParametersSpec on new DESCBC() give two specs with unrelated random 8-byte IVs. Under the new lines, new DESCBC() behaves the same because the field starts null. With new DESCBC(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), both calls give specs whose getIV is 01 02 03 04 05 06 07 08, and each array is a separate copy. Passing a 16-byte array throws IllegalArgumentException with "DES CBC init vector must have 8 bytes, got 16". Calling setInitVector(null) afterwards brings back random vectors on the next call.

One compatibility point needs care. Adding DESCBC(byte[]) beside DESCBC(Provider) makes a bare new DESCBC(null) ambiguous at compile time. Every existing call site passes either nothing or a variable typed Provider, as in APISignature, the enveloped-data sample, and MCT8. Those still resolve to the same constructors and get the same random-IV behaviour. Only a literal null would need a cast, and I know of no such caller.

Decryption is probably unaffected. SymmetricAlgorithm most likely takes the IV from the received parameters rather than calling getNewAlgorithmParametersSpec. That still has to be checked in the base class, but nothing in this class takes part in decryption parameter handling beyond that method. The instance field is not synchronised. An instance with a fixed IV is meant to be owned by one test or one exchange, not shared. The shared instances built in APISignature use the plain constructor and never touch the field.

The comments have to follow the code. The file header says the class provides an 8-byte IV built per request, which is no longer always true. The class comment lists IvParameterSpec as the optional parameter without saying where the vector comes from. The comment inside getNewAlgorithmParametersSpec says it uses 8 bytes of generateRandon and builds a new spec on each call. The first two now need to say random unless fixed. The last must say it still builds a new spec each time but takes the fixed bytes when present. getSecretKey, getKeySize, the cipher name and the padding string are unrelated and stay as they are.

A test should cover these points. A default instance returns different IVs on two calls, each 8 bytes long. A fixed instance returns the exact bytes on every call. Mutating the array passed in, or the one returned by the getter, does not change the next spec. Lengths 0, 7, 9 and 16 are rejected. Null clears the vector. A known DES-CBC vector with its published key, IV and plaintext should then encrypt to its published ciphertext through the fixed-IV constructor.

Last, I keep the public surface small. There is one setter that also clears, one getter, and two constructors that match the existing pair. I add no separate clear method or boolean query, since the getter returning null already answers whether a vector is fixed. The OID, description, key handling and the exception from getXmlSecString stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes DES in CBC mode with PKCS5 padding to the SymmetricAlgorithm base class, through
- * constant getters and an 8-byte IV built per request. It also overrides getSecretKey, which turns
+ * constant getters and an 8-byte IV built per request, random unless the caller fixes one through
+ * the constructor or setInitVector. It also overrides getSecretKey, which turns
  * raw key bytes into a DES key through DESKeySpec and a SecretKeyFactory found by the name from
  * getCipherName. Any failure there propagates to the caller as the declared Exception.
  */
@@ -22,7 +23,8 @@
 /*
  DES in CBC mode with PKCS5 padding.
  optional parameter (used for this algorithm):
- - IvParameterSpec with a 64 bit init vector
+ - IvParameterSpec with a 64 bit init vector, random on each request, or the vector given
+   to the constructor or to setInitVector when one is fixed
  */
 public class DESCBC extends SymmetricAlgorithm
 {
@@ -36,6 +38,17 @@
      */
     final protected static String Description = "DESEDE";
     
+    /**
+     * The DES block length in bytes, which is also the CBC init vector length.
+     */
+    final protected static int IV_LENGTH = 8;
+    
+    /**
+     * Fixed init vector handed out by getNewAlgorithmParametersSpec, or null to use a
+     * random vector on each request.
+     */
+    private byte[] initVector = null;
+    
     //--------------------------------------------------------------------------
     /**
      * Constructor.
@@ -62,6 +75,35 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Constructor with a fixed init vector.
+     * By default the ICPBravo provider is used.
+     *
+     * @param initVector 8-byte init vector used on every request, or null for a random one.
+     * @throws IllegalArgumentException if initVector is not null and not 8 bytes long.
+     */
+    public DESCBC(byte[] initVector)
+    {
+        this();
+        this.setInitVector(initVector);
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Constructor with a fixed init vector.
+     *
+     * @param provider provider.
+     * @param initVector 8-byte init vector used on every request, or null for a random one.
+     * @throws IllegalArgumentException if initVector is not null and not 8 bytes long.
+     */
+    @Deprecated
+    public DESCBC(Provider provider, byte[] initVector)
+    {
+        this(provider);
+        this.setInitVector(initVector);
+    }
+    
+    //--------------------------------------------------------------------------
     @Override
     public String toString()
     {
@@ -113,12 +155,50 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Fixes the init vector used by getNewAlgorithmParametersSpec.
+     * The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @param initVector 8-byte init vector, or null to go back to a random one per request.
+     * @throws IllegalArgumentException if initVector is not null and not 8 bytes long.
+     */
+    public final void setInitVector(byte[] initVector)
+    {
+        if (initVector == null)
+        {
+            this.initVector = null;
+            return;
+        }
+        if (initVector.length != DESCBC.IV_LENGTH)
+        {
+            throw new IllegalArgumentException("DES CBC init vector must have "
+                + DESCBC.IV_LENGTH + " bytes, got " + initVector.length);
+        }
+        this.initVector = initVector.clone();
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Get the fixed init vector.
+     * @return a copy of the fixed init vector, or null when a random one is used per request.
+     */
+    public byte[] getInitVector()
+    {
+        return (this.initVector == null) ? null : this.initVector.clone();
+    }
+    
+    //--------------------------------------------------------------------------
     @Override
     protected AlgorithmParameterSpec getNewAlgorithmParametersSpec()
     {
-        // Uses 8 bytes of generateRandon because the DES block, and so the CBC IV, is 64 bits,
-        // which is half the AES IV length. It builds a new spec on each call.
-        return new IvParameterSpec(this.generateRandon(8));
+        // The DES block, and so the CBC IV, is 64 bits, which is half the AES IV length. It
+        // builds a new spec on each call: from the fixed vector when one is set (IvParameterSpec
+        // copies it, so the stored bytes never leak), otherwise from fresh generateRandon bytes.
+        if (this.initVector != null)
+        {
+            return new IvParameterSpec(this.initVector);
+        }
+        return new IvParameterSpec(this.generateRandon(DESCBC.IV_LENGTH));
     }
 
     //--------------------------------------------------------------------------
